The single-choice picker can only open on a given item when the caller hands it the item's text. That is awkward for screens that already hold a position, which is what the picker reports back on confirm. When two entries read the same, the wheel always opens on the first of them, so a choice of the later one is lost on reopening. Let callers preselect by position as well. Whichever preselection was given last should apply, and a position outside the list should open on the first item. Preselecting by text must keep working as it does now.

The start item of the wheel is settled in `onStart`, and the only input to that decision is `selectedData`, a string. If it is empty, `index` becomes 0. Otherwise the code calls `list.indexOf(selectedData)` and takes the larger of that result and 0, so text that is missing from the list also opens the wheel on the first item. Nothing lets a caller say "the third one" directly.

This is lopsided, because the answer travels the other way as a number: the callback that callers implement receives an int position. A screen that wants to reopen the picker where the user left it has to turn that position back into text, only for the dialog to turn the text back into a position. One fragment reads the text out of its own text view to do this, which ties the preselection to whatever the label happens to display.

The round trip also loses information. Take the list ["A","B","A"] with the last entry chosen, position 2. Today the caller can only pass "A", `indexOf` returns 0, and the wheel opens on the first entry. Confirming without scrolling then most likely reports 0 instead of 2. With a preselection by position, passing 2 gives a start index of 2, and the wheel opens where the user left it. Passing "A" as text still gives 0, as it does now.

I want a second setter, `setSelectedPosition`, next to `setSelectedData`, not a changed meaning for the existing one. Existing screens pass strings and rely on the first match, so that lookup has to stay exactly as it is. An int overload of `setSelectedData` would compile too, but the name speaks of the data and not of a place in it, and a separate name makes the call site clear.

Having two ways to preselect raises the question of which one counts. Letting position always win would be a trap: the dialog is built to be reused, since its stored values are applied on each start, and a stale position from an earlier call would silently override fresh text. So the latest call wins. `setSelectedData` resets the position to `NO_POSITION`, and `setSelectedPosition` clears the text. At most one of the two is ever in force, and a caller who never uses positions never leaves the old path.

The range check belongs at start time and not in the setter. The setters can be called in any order, and the list may be replaced between the call and the next start. Checking early would either fail because there is no list yet or judge the position against the wrong one. Resolving in `onStart` means the position is always compared with the list that is about to go to the wheel.

For a position outside the list I considered clamping to the nearest end, but falling back to the first item matches what already happens to text that cannot be found. With ["A","B"], position 5 gives 0, just as the text "C" gives 0. A negative value ends up there as well. -1 equals `NO_POSITION`, and since the setter has also cleared the text, the lookup sees a null value and returns 0. Any other negative number fails the range check and returns 0. That makes a -1 from a caller's own failed search harmless to pass on.

The list requirement needs a little care. An empty preselection does not touch `list` in this decision today, and that stays so. Non-empty text already needs the list to be set, because `indexOf` is called on it, and a real position needs it in the same way for `size()`. I keep that as a stated requirement and do not add a guard, so both kinds of preselection follow one rule.

With two sources and two fallbacks, the decision is too much to leave inline between the super call and the wheel setup, so I move it into a private `resolveStartIndex` that returns the index. `onStart` then assigns the result, and the log lines after it still report the text and the final index. The explanation of the text fallback moves along with the lookup. The file's opening comment, which speaks only of a preselected value, has to mention a position too.

Tests should pin the start index handed to the wheel. The text cases come first, as protection for present callers: empty text gives 0, "B" in ["A","B"] gives 1, and "C" gives 0. Then the position cases: 2 in ["A","B","A"] gives 2, while 5 and -1 give 0. Two more should cover the order of calls, text after position and position after text, each expecting the later one to apply. A last one should set the position before the data and check that it is still honoured.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored, full-width wheel picker for choosing one string from a list. Title, data and
- * the preselected value are stored by setters and applied in onStart, so they are set before show.
+ * the preselection, given either as text or as a position, are stored by setters and applied in
+ * onStart, so they are set before show.
  * The wheel's selection callback keeps index current, and confirm hands that index to the
  * callback, which then decides when to dismiss.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SingleChooseDialog extends Dialog implements WheelPicker.OnItemSelectedListener {
+    /**
+     * Value of selectedPosition while no position is preselected.
+     */
+    private static final int NO_POSITION = -1;
+
     private DialogSingleChooseBinding mBinding;
     /**
      * Position of the current wheel choice; set in onStart and again on every wheel selection.
@@ -33,6 +39,11 @@
     private List<String> list;
     private String title;
     private String selectedData;
+    /**
+     * Preselected position, or NO_POSITION when the preselection is given by selectedData. The
+     * setters keep at most one of the two in force.
+     */
+    private int selectedPosition = NO_POSITION;
     private OnSingleChooseCallBack callBack;
 
     public SingleChooseDialog(Context context) {
@@ -55,16 +66,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // An empty preselection, or one missing from the list (indexOf gives -1), falls back to
-        // the first item; "B" in ["A","B"] gives index 1, while "C" gives 0.
-        if (TextUtils.isEmpty(selectedData)) {
-            index = 0;
-        } else {
-            // The list must already be set whenever selectedData is non-empty, because indexOf is
-            // called on it.
-            int indexOf = list.indexOf(selectedData);
-            index = Math.max(indexOf, 0);
-        }
+        index = resolveStartIndex();
         Logcat.i("selectedData:" + selectedData);
         Logcat.i("index:" + index);
         // Data is applied again on every start, so a later setData shows up the next time the
@@ -72,6 +74,25 @@
         mBinding.dialogSingleChooseWp.setData(list);
         mBinding.dialogSingleChooseWp.setSelectedItemPosition(index);
         mBinding.dialogSingleChooseTitleTv.setText(title);
+    }
+
+    /**
+     * Works out which item the wheel starts on. With ["A","B","A"] the position 2 gives 2, while
+     * the text "A" gives 0. The list must already be set whenever there is a preselection.
+     */
+    private int resolveStartIndex() {
+        if (selectedPosition != NO_POSITION) {
+            // Checked here and not in the setter, because the list may be set or replaced after
+            // the position was given. A position outside the list falls back to the first item.
+            boolean inRange = selectedPosition >= 0 && selectedPosition < list.size();
+            return inRange ? selectedPosition : 0;
+        }
+        // An empty preselection, or one missing from the list (indexOf gives -1), falls back to
+        // the first item; "B" in ["A","B"] gives index 1, while "C" gives 0.
+        if (TextUtils.isEmpty(selectedData)) {
+            return 0;
+        }
+        return Math.max(list.indexOf(selectedData), 0);
     }
 
     /**
@@ -125,8 +146,21 @@
         return ListUtils.isEmpty(list);
     }
 
+    /**
+     * Preselects the first item equal to s, replacing any position given before.
+     */
     public void setSelectedData(String s) {
         selectedData = s;
+        selectedPosition = NO_POSITION;
+    }
+
+    /**
+     * Preselects the item at position, counted as in onSingleChooseBack, replacing any text given
+     * before. A position outside the list starts the wheel on the first item.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        selectedData = null;
     }
 
     /**
